The folder scan that fills the saved-work grid is more tangled than it needs to be. It turns each listed file into a string and back into a new file object. It spells out the media test as three chained contains calls on the same string. It sorts and then reverses as two steps. The empty-state toggle is a five-line if/else for one visibility call. Please tidy this so the accepted file types sit in one place and the scan is easy to follow. The grid must show exactly the same entries in the same order, and the same empty-state behaviour.

Right now loadVideos takes each entry from listFiles, calls toString on it, and builds a second File from that string just to ask for its length. Then it calls vid.toString() three more times in one condition that checks for ".mp4", ".png" and ".jpeg". After the loop it calls Collections.sort and then Collections.reverse on videoPaths. The Log.d call works out vid.length() twice, and the size check works it out a third time. None of this is wrong, but the list of accepted types is buried in a boolean expression. Adding a type means one more `|| vid.toString().contains(...)` clause. The extra File object hides the fact that we already hold one.

The core of the tidy-up is to give the accepted markers a single home as a static string array, MEDIA_EXTENSIONS. A small static helper, isMediaFile, returns true when the path contains any of them. The check must stay a contains test, not endsWith. The javadoc says plainly that a match anywhere in the path counts, and moving to endsWith would quietly change which files appear. The helper loops over the array in the same order as the old clauses. Because it returns true on the first hit, it gives exactly the same answer as the old short-circuited or-chain.

Inside the loop I use files[i] directly as vid and take s from vid.getPath(). File.toString() is defined to return getPath(), so s is the same string as before. The length comes from the same path, so it is the same value. I read the length once into a local and reuse it for the log tag, the log message and the `> 1024` check. Log.d still gets the same decimal text twice, and the comparison keeps its strict greater-than. I keep the backward index loop and the System.out.println of every path. The console output therefore stays in the same order, even though the final list does not depend on it.

Sorting then reversing becomes one Collections.sort(videoPaths, Collections.reverseOrder()). Two strings that compare equal are identical as content, so a stable descending sort and a reversed ascending sort give the same list. Paths from one listing are distinct anyway. The javadoc talks about "the final sort and reverse", so I reword that sentence to speak of the descending sort. The claim that the backward loop does not decide the result stays, as does the [b.png, a.mp4] example. Both are still true.

An example: a folder holds a.mp4 at 2048 bytes, b.png at 4096, c.txt at 5000 and d.jpeg at 512. Today a.mp4 and b.png pass both checks. c.txt fails the type check and d.jpeg fails the size check. The ascending sort gives [.../a.mp4, .../b.png], and the reverse gives [.../b.png, .../a.mp4]. With the helper and the reverse-order sort, the same two paths pass and the list is [.../b.png, .../a.mp4] again. A second case is clip.mp4.bak at 3000 bytes. Today it is kept because its path contains ".mp4", and isMediaFile still keeps it, since it uses contains.

In onCreate, the if/else on videoPaths.size() == 0 collapses to one setVisibility call with a conditional, View.VISIBLE when videoPaths.isEmpty() and View.GONE otherwise. isEmpty is the same test as size() == 0. The null-listing path still leaves the list empty after the clear, so the empty-state layout still shows in that case. I leave notifyDataSetChanged alone. VideoListAdapter lives elsewhere and may do more than the base adapter in that call, so dropping it is not a safe simplification from here.

Nothing outside the class relies on loadVideos or on the new members. HomeMain only starts MyWork through an intent, and its test only checks the component name. Both are untouched. The adapter still gets the same videoPaths list, so grid positions still match list indexes in the click handler.

A test worth having would point the scan at a temporary folder holding a mix of files. That mix needs sizes on both sides of 1024 bytes, each accepted marker, a marker in the middle of a name, and an unrelated type. The test would then assert the exact descending list. A second case would point the scan at a missing folder and check that the list stays empty. Together they pin the contains semantics, the size bound and the ordering.

@@ -34,11 +34,24 @@
     TextView titleView;
     Typeface typeface;
     LinearLayout noImageLayout,adContainer;
+    private static final String[] MEDIA_EXTENSIONS = {".mp4", ".png", ".jpeg"};
+
+    /**
+     * True when path contains any of MEDIA_EXTENSIONS anywhere, not just at the end.
+     */
+    private static boolean isMediaFile(String path) {
+        for (String extension : MEDIA_EXTENSIONS) {
+            if (path.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Scans only the direct children of directory, keeping entries larger than 1024 bytes whose
-     * path contains .mp4, .png or .jpeg anywhere, not just at the end. The final sort and reverse
-     * give descending path order, so the backward loop does not decide the result; for example,
+     * path contains one of MEDIA_EXTENSIONS anywhere, not just at the end. The final descending
+     * sort gives descending path order, so the backward loop does not decide the result; for example,
      * a.mp4 and b.png end up as [b.png, a.mp4].
      */
     private void loadVideos(File directory) {
@@ -47,20 +60,17 @@
         // empty and so shows the empty-state layout.
         if (files != null) {
             for (int i = files.length - 1; i >= 0; i--) {
-                String s = files[i].toString();
-                File vid = new File(s);
+                File vid = files[i];
+                String s = vid.getPath();
+                long size = vid.length();
 
-                Log.d(vid.length() + "", vid.length() + "");
-                if (vid.length() > 1024) {
-                    if (vid.toString().contains(".mp4") || vid.toString().contains(".png") || vid.toString().contains(".jpeg")) {
-
-                        videoPaths.add(s);
-                    }
+                Log.d(size + "", size + "");
+                if (size > 1024 && isMediaFile(s)) {
+                    videoPaths.add(s);
                 }
                 System.out.println(s);
             }
-            Collections.sort(videoPaths);
-            Collections.reverse(videoPaths);
+            Collections.sort(videoPaths, Collections.reverseOrder());
         } else {
             System.out.println("Empty Folder");
         }
@@ -87,11 +97,7 @@
         // Empties the list before the scan, so the grid shows only this scan's results.
         videoPaths.clear();
         loadVideos(new File(Environment.getExternalStorageDirectory(), appName));
-        if (videoPaths.size() == 0) {
-            noImageLayout.setVisibility(View.VISIBLE);
-        } else {
-            noImageLayout.setVisibility(View.GONE);
-        }
+        noImageLayout.setVisibility(videoPaths.isEmpty() ? View.VISIBLE : View.GONE);
         videoAdapter = new VideoListAdapter(this, videoPaths);
         gridView.setAdapter(videoAdapter);
         videoAdapter.notifyDataSetChanged();
